Let a screen that uses the countdown ring know when the countdown runs out on its own. Today the ring only drops to zero, exactly as it does when stopped early, so the screen cannot tell the two apart. Stopping must not count as running out, and listening should be optional.

When the timer runs out, its onFinish only calls setCurrentProgress(0), and nothing outside the view hears about it. stop() ends in the same state, because it cancels the timer and then calls countDownTimer.onFinish() by hand. MarkSupportController starts and stops the ring and reads getCurrentProgress(), but a progress of 0 does not say whether the time was used up or somebody stopped the ring. The view is the only party that knows, so it should be the one to say so.

I add an optional listener with one callback, fired from the timer's onFinish after the progress is reset. The catch is stop(): if it kept borrowing onFinish, every early stop would be announced as an expiry. So stop() now calls setCurrentProgress(0) directly, which is all it ever got from onFinish. A flag set around that call would also work, but it is extra state to keep right for no gain. Exposing a finished value to poll would leave the screen guessing when to look.

Take a countdown left to run out. At present the progress becomes 0 and nobody is told; with the change it becomes 0 and the listener is called once. Take one stopped halfway: the progress becomes 0 both before and after, and the listener stays silent. The countDownTimer field is not cleared on a natural finish, so a stop() after expiry still enters its branch, but it only sets 0 again and does not notify a second time. With no listener set, onFinish does just what it does now, so the existing calls to start(), stop() and getCurrentProgress() need no change.

Because the reset comes first, a listener that starts the ring again from its callback does not have its new run zeroed afterwards. The comment in stop() explains the borrowed onFinish call, so it has to be reworded. Tests should pin down one call on expiry, none on stop() either midway or after expiry, and no failure when the listener is null.

@@ -31,6 +31,14 @@
     private int   totalProgress = 100;
     private Paint ringPaint;
     private CountDownTimer countDownTimer;
+    private OnCountDownFinishListener finishListener;
+
+    /**
+     * Told when the countdown runs out by itself; stop() does not trigger it.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish();
+    }
 
     public CircleProgress(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -120,17 +128,24 @@
             @Override
             public void onFinish() {
                 setCurrentProgress(0);
+                if(finishListener != null) {
+                    finishListener.onCountDownFinish();
+                }
             }
         };
         countDownTimer.start();
     }
 
+    public void setOnCountDownFinishListener(@Nullable OnCountDownFinishListener listener) {
+        finishListener = listener;
+    }
+
     public void stop() {
         if(countDownTimer != null) {
             countDownTimer.cancel();
-            // cancel() does not call onFinish, so it is called here to reset progress to 0 at
-            // once; nulling the field makes a second stop() do nothing.
-            countDownTimer.onFinish();
+            // Progress is reset here and not through onFinish, which would tell the listener that
+            // the time ran out; nulling the field makes a second stop() do nothing.
+            setCurrentProgress(0);
             countDownTimer = null;
         }
     }
